Two of the five settings this cache keeps, gyroscope control and the default sound, cannot be used by the rest of the app. They are written to the preferences file on a fresh install and read back on later starts, but nothing can read their values or change them. The app should be able to read and store both the same way it already handles volume, mute and the favourite sound. Storing the gyroscope setting early in a process must not leave the other settings unwritten on a fresh install.

The class is a small static cache over the private preferences.xml file. The header comment describes the contract. Getters call load, which runs once per process: on a first run it writes the field defaults, and otherwise it reads stored values over them. Setters assign the field and commit straight away, opening the preferences themselves if load has not run yet. Volume, mute and the favourite sound follow that contract, and the player, main and loading screens use them.

The other two fields, gyroscopeActivated and defaultSoundIndex, only take part in load. They are persisted and restored, but no method returns or changes them. So the app carries two stored settings it cannot reach, and the comment at the top ("a few user settings") reflects that gap. The gap is the missing accessors. The storage side already works, so I only need to open it up, not redesign it.

The getters are simple. I add getDefaultSoundIndex next to getCurrentVolume and isGyroscopeActivated next to isMuted. Both call load and return the field, which is exactly what the three existing getters do. That means the first getter call in a process still triggers the one-time load, whichever getter it is. I use the "is" prefix for the boolean because isMuted already uses it.

setDefaultSoundIndex can copy setFavoriteSoundIndex. It assigns the field, opens the preferences if needed, puts "defaultSoundIndex" and commits. Nothing about that key is special. Take a fresh install and a call to setDefaultSoundIndex(context, 3) before any getter. The field becomes 3 and only "defaultSoundIndex" = 3 goes to the file. When load runs later, it still finds no gyroscopeActivated key and treats the run as a first run. It then writes every field from memory, so the stored default sound stays 3 and the rest get their defaults. The existing setters already rely on this behaviour, which the first-run comment in load probably describes as writing "any a setter already changed in memory".

The gyroscope setter cannot simply copy that pattern. By the comment in load, a missing gyroscopeActivated key is what marks a first run. Suppose setGyroscopeActivated(context, false) writes that key on a fresh install before load has run. Load would then take the reading branch and fetch each key with the current field as the fallback. The values in memory would come out right. But defaultSoundIndex, favoriteSoundIndex, currentVolume and muted_volume would never be written, and the file would stay partial for good. Today that cannot happen, because no setter touches that key. A naive setter would make it possible.

I have two ways to avoid that. One is to change how load detects a first run, for example with its own marker key. That changes the stored format that existing installs already rely on, and I want the file layout unchanged. The other is to have setGyroscopeActivated call load before it assigns the field. On a fresh install, load then writes all five defaults and sets loaded. The setter then overwrites gyroscopeActivated with the caller's value and commits. On an existing install, load just reads the file as it would anyway. I take the second way. It keeps the format and the first-run rule intact, and it costs at most one load that a getter would have triggered soon anyway.

Comments have to change with this. The header now names all five settings and says each has a getter and a setter. It also says that the first run is recognised by the missing gyroscopeActivated key, and that setGyroscopeActivated runs load first instead of writing ahead of it. The comment on loaded says "setters leave it alone". That stops being accurate for one setter, because setGyroscopeActivated now causes load to set it. I narrow the comment to the other setters. I also add short comments on the two fields, naming the methods that now expose them. The fallback reasoning in load stays as it is. I keep the "if (prefs == null)" line in the gyroscope setter. It matches the file's style, and it costs nothing even though load will normally have opened the preferences by then.

Nothing existing changes for callers. The volume, mute and favourite-sound methods keep their names, signatures and behaviour. The keys stay "gyroscopeActivated" and "defaultSoundIndex", already used by load. Callers that want the new settings pass a Context just as they do for the others.

Here is one example. On a fresh install, isGyroscopeActivated(context) runs load, which writes all five keys with the field defaults and then returns gyroscopeActivated as initialised. Today no such call exists at all. Here is another. In a new process on a fresh install, call setGyroscopeActivated(context, false), then getCurrentVolume(context). The setter's load writes all five defaults, gyroscopeActivated then becomes false in memory and on disk, and the getter returns the current volume with the file complete. With a naive setter, the same sequence would leave a file holding only gyroscopeActivated = false.

A test should check three things. A fresh preferences file followed by setGyroscopeActivated(false) ends up holding all five keys, with gyroscopeActivated false. setDefaultSoundIndex before any load survives the first-run write. And both values read back through the new getters after the static state is reset, for example in a fresh process or via reflection, as a stand-in for a restart.

@@ -1,8 +1,11 @@
 /*
- * Keeps a few user settings in static fields backed by the private preferences.xml file. Getters
- * call load first, which does its work once per process: on first run it writes the field
- * defaults, otherwise it reads stored values over them. Setters update the field and write through
- * at once with commit(), opening the preferences themselves if load has not yet run.
+ * Keeps the user settings (gyroscope control, default sound, favorite sound, volume and mute) in
+ * static fields backed by the private preferences.xml file, each with a getter and a setter.
+ * Getters call load first, which does its work once per process: on first run, recognised by a
+ * missing gyroscopeActivated key, it writes the field defaults, otherwise it reads stored values
+ * over them. Setters update the field and write through at once with commit(), opening the
+ * preferences themselves if load has not yet run; setGyroscopeActivated runs load first instead,
+ * since writing that key early would hide the first run.
  */
 package lullaby;
 
@@ -12,21 +15,29 @@
 public class SettingsCache {
     private static SharedPreferences prefs = null;
 
+    /** Exposed through isGyroscopeActivated and setGyroscopeActivated. */
     private static boolean gyroscopeActivated = true;
+    /** Exposed through getDefaultSoundIndex and setDefaultSoundIndex. */
     private static int defaultSoundIndex = 0;
     private static int favoriteSoundIndex = -2;
     private static int currentVolume = 80;
     private static boolean mutedVolume = false;
 
     /**
-     * Set only by load; setters leave it alone, so a later load still reads the file, and since
-     * setters write first it reads back what they stored.
+     * Set only by load; the setters other than setGyroscopeActivated leave it alone, so a later
+     * load still reads the file, and since those setters write first it reads back what they
+     * stored.
      */
     private static boolean loaded = false;
 
     public static int getCurrentVolume(Context context) {
         load(context);
         return currentVolume;
+    }
+
+    public static int getDefaultSoundIndex(Context context) {
+        load(context);
+        return defaultSoundIndex;
     }
 
     public static int getFavoriteSoundIndex(Context context) {
@@ -37,6 +48,11 @@
     public static boolean isMuted(Context context) {
         load(context);
         return mutedVolume;
+    }
+
+    public static boolean isGyroscopeActivated(Context context) {
+        load(context);
+        return gyroscopeActivated;
     }
 
     public static void load(Context context) {
@@ -75,11 +91,32 @@
         editor.commit();
     }
 
+    public static void setDefaultSoundIndex(Context context, int index) {
+        defaultSoundIndex = index;
+        if (prefs == null) prefs = context.getSharedPreferences("preferences.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("defaultSoundIndex", defaultSoundIndex);
+        editor.commit();
+    }
+
     public static void setFavoriteSoundIndex(Context context, int index) {
         favoriteSoundIndex = index;
         if (prefs == null) prefs = context.getSharedPreferences("preferences.xml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("favoriteSoundIndex", favoriteSoundIndex);
+        editor.commit();
+    }
+
+    /**
+     * Runs load before writing: a missing gyroscopeActivated key is what load takes for a first
+     * run, so storing it ahead of load would leave the other defaults unwritten.
+     */
+    public static void setGyroscopeActivated(Context context, boolean activated) {
+        load(context);
+        gyroscopeActivated = activated;
+        if (prefs == null) prefs = context.getSharedPreferences("preferences.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("gyroscopeActivated", gyroscopeActivated);
         editor.commit();
     }
 
